When Medium Group Barrier resolves in battle, every ally's bubble starts growing at the same instant. The "magic_barrier" sound is therefore triggered once per ally all at once, and every barrier lands together only when the last bubble finishes. The party effect reads as one lump instead of a shield passing over each member. If the caster has no live allies at all, nothing ever ends the cast.

The bubbles should ripple across the party one after another, and each ally should gain its barrier as its own bubble closes. All allies should still get the same amount. The battle should resume after the last ally is shielded, or right away when nobody is there to shield.

The in-battle flow has three stages today. `animate` registers a `MoveYModifier` that moves the caster's sprite from its Y to the same Y, so it works only as a timer for the cast time. When that timer finishes, it loops over the allies fetched at the start of the animation and calls `animateSingle` for each one. All of these calls happen in the same callback, so every bubble registers its first `ScaleModifier` in the same frame. Every bubble grows over 0.7 s and then widens over 0.55 s. Only the bubble whose `execute` flag is true, the last in the loop, calls `executeAttack`. That method works out the amount, refetches the live allies, gives each of them a barrier, puts the caster back to "stand" and unpauses the timer.

Two things follow from this. First, each bubble's first stage plays `SoundFxPlayer.playSound("magic_barrier")` in its `onModifierStarted`, and the bubbles start together. With three allies, three copies of the same sound fire on the same frame. Second, no ally visibly gains a barrier until every bubble has finished, so the per-ally animation never lines up with a per-ally effect. With three allies and a cast time T, all three bubbles start at T and all three barriers appear at T + 1.25 s.

There is also a gap at the edge. The comment in the cast listener admits that with no allies `executeAttack` is never called. That path also resets the sprite to "stand" and unpauses the timer, so an empty list would leave the caster posed and the battle paused. The list probably always holds the caster, but nothing in this file guarantees it.

What I want is a staggered ripple. Each bubble starts a fixed interval after the previous one, and each ally receives its barrier when its own bubble finishes. The last bubble finishes the cast. I pick an interval of 0.25 s and keep it in a private constant, `BUBBLE_STAGGER`, next to the PP field. With three allies and cast time T, the bubbles then start at T, T + 0.25 and T + 0.5. Their barriers land at T + 1.25, T + 1.5 and T + 1.75, and the timer is unpaused at T + 1.75. A single ally behaves exactly as before: the delay is 0 and one barrier lands at T + 1.25.

To give each ally its own barrier, I cannot keep calling `executeAttack` from one bubble, because it shields the whole party at once. I split its body into three private helpers:

- `computeBarrierAmount` sets the raw heal on the caster, runs `resolveBuffsCastHeal` once and returns `getRawHealToCast()`.
- `applyBarrier` holds the existing branch: update the absorb amount of an existing "buff_barrier", otherwise grant a new `BuffBarrier` sized by the target's max HP.
- `finishCast` sets "stand" and unpauses the timer on the update thread.

`executeAttack` becomes these three steps in order, over the live allies fetched at that moment. Its behaviour for `counterExecute` stays the same, including the single buff resolution with the caster as target.

The amount must be the same for every ally, as the old comment insisted. So in the animated path I compute it once, when the cast timer ends and before any bubble starts, and pass it into `animateSingle` as a parameter. Each bubble then applies that fixed value. I considered computing it in the first bubble to finish, but then the later bubbles would depend on shared mutable state on the caster, `rawHealToCast`. Other code could touch that field during the extra half second. Passing a local value avoids that.

One visible shift comes with this. `resolveBuffsCastHeal` now runs when the cast pose ends rather than after the bubbles, about 1.25 s or more earlier. It still runs exactly once per cast, with the same arguments. Any cast-heal buff it consumes is still consumed once.

For the delay I use AndEngine's `DelayModifier` with a listener whose finish registers the grow `ScaleModifier`. This mirrors how the file already chains the widen stage from the grow stage's finish. A `SequenceEntityModifier` would also work, but the file's style is chained listeners, and relying on listener behaviour inside a sequence is less obvious. When the delay is 0, I register the grow modifier directly rather than running a zero-length delay. The sprite is attached at once but stays at scale 0 while it waits, so nothing shows early. Because the sound plays from the grow stage's `onModifierStarted`, the sounds are staggered too. `DelayModifier` needs a new import beside `MoveYModifier`.

Which ally is last changes meaning slightly. All bubbles have identical durations, so the one started last always finishes last. The loop therefore passes `counter == targets.size() - 1` with a zero-based counter, and the counter is multiplied by the interval to get the delay. The empty-list case is handled before the loop: `finishCast` runs directly, so the caster returns to standing and the timer resumes.

Each bubble must only shield an ally that is still alive when it pops. Previously `executeAttack` refetched the live list for this reason. I keep that intent by checking `getLiveAllies(user.getIsEnemy()).contains(target)` at each bubble's finish. That list holds `BattleCharacter` objects, so `contains` probably compares by identity, which is what I want. One behavioural difference should be stated. An ally that becomes live after the animation began gets no bubble, and now no barrier either, whereas before the refetch would have shielded them. The task asks for barriers tied to bubbles, so this is the intended result.

The `xCoord` and `yCoord` parameters of `animateSingle` were only forwarded to `executeAttack`. Since the bubble no longer calls it, I drop them and take the amount and delay instead. The method is private, so no caller outside the class is affected. The public `animate`, `executeAttack` and counter methods keep their signatures.

Several comments become false and need rewriting:

- the file header, which says only the last bubble calls `executeAttack`;
- the note in `executeAttack` about refetching instead of reusing animate's list;
- the counter comment in the cast listener;
- the comment on the first-stage registration, which now also waits.

A test should cover several behaviours. With three allies, the barriers should arrive staggered by the interval. Each ally should get the same adjusted amount even if a cast-heal buff changes it. `resolveBuffsCastHeal` should run exactly once. An ally that already has a barrier should be updated, not given a second one. An ally that died mid-ripple should get nothing. An empty ally list should unpause the timer and reset the sprite at once. Finally, `counterExecute` should still shield everyone in one step.

@@ -1,10 +1,11 @@
 /*
  * Provides a battle spell that places a damage-absorbing barrier buff on every living ally of the
- * caster. animate holds the caster in a cast pose for the caster's cast time and then grows a
- * bubble sprite over each ally. Only the last ally's bubble, when its animation ends, calls
- * executeAttack. executeAttack works out one amount, lets the caster's cast-heal buffs adjust it,
- * and then either updates or grants a barrier on each ally before unpausing the battle timer. Cast
- * outside battle, the spell does nothing.
+ * caster. animate holds the caster in a cast pose for the caster's cast time, works out one amount
+ * (letting the caster's cast-heal buffs adjust it), and then grows a bubble sprite over each ally
+ * in turn, each starting a short moment after the one before. Each ally has its barrier updated or
+ * granted as its own bubble finishes, and the last bubble returns the caster to standing and
+ * unpauses the battle timer. executeAttack, used for countered casts, applies the same amount to
+ * every living ally at once. Cast outside battle, the spell does nothing.
  */
 package com.galvilor.attack;
 
@@ -25,6 +26,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
@@ -36,38 +38,58 @@
 
 public class AtkMediumGroupBarrier implements Attack {
 	/**
+	 * Seconds between the start of one ally's bubble and the start of the next.
+	 */
+	private static final float BUBBLE_STAGGER = 0.25f;
+	
+	/**
 	 * Starts at full PP, read from the PP constant for this spell.
 	 */
 	private Integer currentPP = this.getMaxPP();
 	
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
+		Integer barrierAmount = computeBarrierAmount(user, battleActivity);
+		
+		// The ally list is fetched here, so it matches the battle at the moment the spell takes
+		// effect, and every living ally is shielded at once.
+		List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+		for(BattleCharacter tar : targets) {
+			applyBarrier(tar, barrierAmount, battleActivity);
+		}
+
+		finishCast(user, battleActivity);
+	}
+	
+	/**
+	 * Works out the barrier amount once for a whole cast, so every ally receives the same value.
+	 */
+	private Integer computeBarrierAmount(BattleCharacter user, BattleActivity battleActivity) {
 		// Scaled heal from AttackManager plus a flat bonus; for instance, a scaled part of 40 and
 		// a bonus of 20 give 60.
 		Integer healAmount = AttackManager.getHeal(Modifier.MEDIUMGROUPBARRIER, user, this.getType())+Modifier.MEDIUMGROUPBARRIER_STATICAMOUNT;
 		// The amount is stored on the caster so that resolveBuffsCastHeal can adjust it, and the
-		// adjusted value is read back below, so these two calls must come before the loop.
+		// adjusted value is read back afterwards.
 		user.setRawHealToCast(healAmount);
-		// Buffs are resolved once with the caster as the target, so every ally receives the same
-		// adjusted amount.
+		// Buffs are resolved once with the caster as the target.
 		user.resolveBuffsCastHeal(battleActivity, this, user);
-		
-		// The ally list is fetched again here rather than reused from animate, so it matches the
-		// battle at the moment the spell takes effect.
-		List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
-		for(BattleCharacter tar : targets) {
-			// An ally that already has a barrier has it updated with the new amount, so a second
-			// barrier buff is never added.
-			if (tar.hasBuff("buff_barrier")) {
-				((BuffBarrier)tar.getBuffById("buff_barrier")).updateAbsorbAmount(user.getRawHealToCast());
-			} else {
-				tar.gainBuff(new BuffBarrier(user.getRawHealToCast(),tar.getMaxHP()), battleActivity);
-			}
+		return user.getRawHealToCast();
+	}
+	
+	private void applyBarrier(BattleCharacter tar, Integer barrierAmount, BattleActivity battleActivity) {
+		// An ally that already has a barrier has it updated with the new amount, so a second
+		// barrier buff is never added.
+		if (tar.hasBuff("buff_barrier")) {
+			((BuffBarrier)tar.getBuffById("buff_barrier")).updateAbsorbAmount(barrierAmount);
+		} else {
+			tar.gainBuff(new BuffBarrier(barrierAmount,tar.getMaxHP()), battleActivity);
 		}
-
+	}
+	
+	private void finishCast(BattleCharacter user, final BattleActivity battleActivity) {
 		user.setCurrentSprite("stand");
 		
-		// The timer is unpaused from the engine's update thread, not from this animation callback.
+		// The timer is unpaused from the engine's update thread, not from an animation callback.
 		battleActivity.runOnUpdateThread(new Runnable() {
 			public void run() {
 				battleActivity.setPauseTimer(false);
@@ -95,16 +117,24 @@
 		IEntityModifierListener castListener = new IEntityModifierListener() {
 			public void onModifierFinished(
 					IModifier<IEntity> pModifier, IEntity pItem) {
-				// The counter marks the last ally. With three allies, only the third bubble calls
-				// executeAttack, so the barrier is applied once for the whole party. With no
-				// allies, executeAttack is never called.
+				// The amount is worked out once, before any bubble appears, so every ally
+				// receives the same adjusted barrier.
+				final Integer barrierAmount = barrier.computeBarrierAmount(user, battleActivity);
+				
+				// With no allies no bubble would finish the cast, so it finishes here.
+				if (targets.isEmpty()) {
+					barrier.finishCast(user, battleActivity);
+					return;
+				}
+				
+				// Each bubble starts BUBBLE_STAGGER seconds after the one before, so with three
+				// allies they start at 0, 0.25 and 0.5 s. All bubbles last equally long, so the
+				// last one started is the last to finish, and it ends the cast.
 				int counter = 0;
 				
 				for(BattleCharacter tar : targets) {
+					barrier.animateSingle(user,tar,barrierAmount,counter*BUBBLE_STAGGER,(counter==targets.size()-1),battleActivity,bubbleTexture);
 					counter++;
-					// This attack doesn't execute when it finishes. Only the last one causes execution
-					barrier.animateSingle(user,tar, xCoord,yCoord,battleActivity,(counter==targets.size()),bubbleTexture);
-
 				}
 				
 			}
@@ -121,7 +151,7 @@
 		
 	}
 	
-	private void animateSingle(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean execute, final ITextureRegion bubbleTexture) {
+	private void animateSingle(final BattleCharacter user, final BattleCharacter target, final Integer barrierAmount, final float delay, final boolean last, final BattleActivity battleActivity, final ITextureRegion bubbleTexture) {
 		// The bubble sits 16 px right of and below the ally sprite's origin and starts at scale 0,
 		// so it is invisible until it grows.
 		final Sprite bubbleSprite = new Sprite(target.getSprite().getX()+16, target.getSprite().getY()+16, bubbleTexture, battleActivity.getVertexBufferObjectManager());
@@ -146,8 +176,14 @@
 								battleActivity.getBattleScene().detachChild(bubbleSprite);
 							}});
 						
-						if (execute) {
-							barrier.executeAttack(user,target,xCoord,yCoord,battleActivity);
+						// The barrier goes only to an ally that is still alive when its own
+						// bubble finishes.
+						if (LoadedSave.getBattle().getLiveAllies(user.getIsEnemy()).contains(target)) {
+							barrier.applyBarrier(target, barrierAmount, battleActivity);
+						}
+						
+						if (last) {
+							barrier.finishCast(user, battleActivity);
 						}
 						
 					}
@@ -164,8 +200,19 @@
 			}};
 			
 		// X grows 0 to 0.25 while Y grows 0 to 2 over 0.7 s, so the bubble first appears tall and
-		// thin.
-		bubbleSprite.registerEntityModifier(new ScaleModifier(.7f,0.0f,.25f,0f,2f,thunderballListener,EaseBounceOut.getInstance()));
+		// thin. It first waits for its delay, staying invisible at scale 0 meanwhile.
+		final ScaleModifier growModifier = new ScaleModifier(.7f,0.0f,.25f,0f,2f,thunderballListener,EaseBounceOut.getInstance());
+		if (delay > 0) {
+			bubbleSprite.registerEntityModifier(new DelayModifier(delay, new IEntityModifierListener() {
+				public void onModifierFinished(
+						IModifier<IEntity> pModifier, IEntity pItem) {
+					bubbleSprite.registerEntityModifier(growModifier);
+				}
+				public void onModifierStarted(
+						IModifier<IEntity> pModifier, IEntity pItem) {}}));
+		} else {
+			bubbleSprite.registerEntityModifier(growModifier);
+		}
 	}
 
 	@Override
